A double-quoted token cannot contain a backslash today. The tokenizer throws away every backslash between the quotes, so an escaped backslash disappears completely and the value that comes back is not the one that was written. There is also no way to write a value in the form the tokenizer reads, which leaves each writer to guess when quotes and escapes are needed. Escaped backslashes should survive reading, and the class should offer a way to write any string so that it reads back equal. Unclosed quotes, escaped quotes and unquoted tokens must keep giving the tokens they give now.

The quoted branch of nextToken handles a backslash in two steps that do not agree with each other. While scanning, a backslash makes pos jump over the following character, which is right: an escaped quote does not close the token, and an escaped backslash does not escape whatever comes after it. Once the closing quote is found and escaped is true, the text between the quotes is walked a second time and every backslash is dropped. That second walk has forgotten which backslash was the escape and which was the character being escaped.

The effect shows with a path. For the raw text "C:\\dir", quotes included and with two backslashes, the scan finds the right closing quote, but the rebuild drops both backslashes and returns C:dir. The reader should get C:\dir. For the raw text "a\"b" the rebuild returns a"b, which is correct, because the escaped character is not itself a backslash. So the fault is confined to escaped backslashes, and no spelling inside quotes gets a backslash through.

The direct cure is to resolve escapes in the scan, where the pairing is known. I collect the token in a StringBuffer as it is read. A closing quote returns what has been collected. A backslash is not collected; the character after it is taken as it stands, whatever it is. With that, "C:\\dir" gives C:\dir and "a\"b" still gives a"b. The escaped flag and the second walk have no job left.

I could keep the second walk and teach it to skip in pairs. That would be a smaller change, but it would leave the escape rule written out twice, and two copies that drifted apart are exactly what causes the trouble here. The price of the single pass is that quoted tokens without any escape also go through the buffer rather than a plain substring. For tokens of this sort that cost is probably negligible.

I do not want to give letters after a backslash a new meaning. Today "a\nb", written with a backslash and the letter n, yields anb, and it still does: the backslash goes and the n stays. Turning it into a line break would alter text that already reads in a settled way, and a round trip does not need it, since a real line break can sit between quotes as it is. The only closed quoted tokens whose result differs are those with an escaped backslash.

The unclosed quote needs care because it returns raw text rather than collected text. Take the four characters "ab\ with nothing after them. Today the backslash is read at index 3, pos becomes 4, and the skip moves it to 5, one past end; the Math.min in the last return brings the substring back to 4, so the token is the whole raw text with its opening quote. In the new loop a backslash with nothing after it leaves the loop with pos at 4, and the same raw text comes back.

As a result pos can no longer go past end on this path, so Math.min and the half of the comment that explains it become untrue and should go. Code that reads the public pos field after such an input finds 4 where it used to find 5. I regard that as a small improvement, since a position beyond end means nothing, but it is a difference that a caller could notice.

Reading correctly is only half of the need. Someone who composes text for this class has to know that whitespace and = end an unquoted token, that a leading quote opens a quoted one, and that quotes and backslashes need escaping inside. That knowledge belongs next to nextToken, so I add a public static toToken that takes a value and returns text that reads back as one equal token. It is static because it needs none of the tokenizer's state.

toToken leaves a value alone when reading it unquoted already returns it, so key stays key and C:\dir stays as it is, since backslashes are ordinary characters outside quotes. A value is quoted when it is empty, starts with a quote, or contains = or whitespace. For say "hi" \o/ it writes "say \"hi\" \\o/", and the new loop reads that back exactly, whereas the present one would lose the final backslash. The empty string becomes two quotes, which reads back as an empty token. Always quoting would be simpler, but it would make plain values noisier for no benefit.

The choice between bare and quoted is only safe if it uses the same test as the loop that reads unquoted tokens. I therefore move that test into a small private method, endsBareToken, and call it from both places. The condition itself is the same: an = or anything Character.isWhitespace accepts. If another separator is ever introduced, reader and writer then move together.

Two limits remain. toToken writes a single token, so the caller still has to keep neighbours apart with whitespace or =; an unquoted token followed directly by a quoted one would be read as one run, and the comment on the method says so. Also, a quoted = comes back as the same string as the separator. DispatchWrapper reads a key, compares the next token with "=" and then takes the value, so an = in the value position is fine, but a tokenizer that returns plain strings cannot tell the two apart elsewhere. I leave that alone. That same loop does receive escaped backslashes intact in its keys and values from now on.

A test should pin the reading side with an escaped backslash in the middle of a token and one directly before the closing quote, an escaped quote, a backslash before an ordinary letter, and an unclosed quote with and without a trailing backslash, checking pos in the last case. For the writing side, a round trip over the empty string, a lone =, a lone quote, a lone backslash, text with spaces, and text that mixes quotes with backslashes covers the rule. It should also check that key comes out of toToken unchanged.

@@ -1,6 +1,7 @@
 /*
  * Splits a String between pos and end into tokens: whitespace separates them, '=' stands alone,
- * and a double-quoted run becomes one token without its quotes. Tokens in the pushback Vector come
+ * and a double-quoted run becomes one token without its quotes, where a backslash stands for the
+ * character after it. toToken writes a value in that form. Tokens in the pushback Vector come
  * back first, newest first, and both hasMoreTokens and nextToken advance pos past whitespace.
  */
 package unnamed;
@@ -24,6 +25,11 @@
         this.end = i2;
     }
 
+    // Shared by nextToken and toToken, so that both agree on what an unquoted token can hold.
+    private static boolean endsBareToken(char c) {
+        return "=".indexOf(c) >= 0 || Character.isWhitespace(c);
+    }
+
     public final boolean hasMoreTokens() {
         int i = this.end;
         // A pending pushback token counts as more input even when pos has reached end.
@@ -40,6 +46,31 @@
                 return false;
             }
         }
+    }
+
+    // Inverse of nextToken: writes value so that it reads back as one equal token. The value stays
+    // bare when it reads back unchanged that way, and is quoted and escaped otherwise. The caller
+    // keeps neighbouring tokens apart with whitespace or '='.
+    public static String toToken(String value) {
+        int length = value.length();
+        boolean bare = length > 0 && value.charAt(0) != '"';
+        for (int i = 0; i < length && bare; i++) {
+            bare = !endsBareToken(value.charAt(i));
+        }
+        if (bare) {
+            return value;
+        }
+        StringBuffer stringBuffer = new StringBuffer(length + 2);
+        stringBuffer.append('"');
+        for (int i = 0; i < length; i++) {
+            char charAt = value.charAt(i);
+            if (charAt == '"' || charAt == '\\') {
+                stringBuffer.append('\\');
+            }
+            stringBuffer.append(charAt);
+        }
+        stringBuffer.append('"');
+        return stringBuffer.toString();
     }
 
     public final String nextToken() {
@@ -64,46 +95,37 @@
         char charAt = str.charAt(start);
         if (charAt == '"') {
             this.pos++;
-            // Once an escape has been seen, the quoted token is rebuilt without its backslashes
-            boolean escaped = false;
+            StringBuffer stringBuffer = new StringBuffer();
             while (this.pos < i) {
                 char charAt2 = str.charAt(this.pos);
                 this.pos++;
+                if (charAt2 == '"') {
+                    return stringBuffer.toString();
+                }
                 if (charAt2 == '\\') {
-                    // A backslash also skips the following character, so an escaped quote does not
-                    // close the token.
+                    // The following character is taken as it stands, so an escaped quote does not
+                    // close the token and an escaped backslash is kept.
+                    if (this.pos >= i) {
+                        break;
+                    }
+                    charAt2 = str.charAt(this.pos);
                     this.pos++;
-                    escaped = true;
-                } else if (charAt2 == '"') {
-                    if (escaped) {
-                        // Rebuilds the text between the quotes dropping every backslash, so the
-                        // raw text "a\"b" yields a"b.
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (int i3 = start + 1; i3 < this.pos - 1; i3++) {
-                            char charAt3 = str.charAt(i3);
-                            if (charAt3 != '\\') {
-                                stringBuffer.append(charAt3);
-                            }
-                        }
-                        return stringBuffer.toString();
-                    }
-                    return str.substring(start + 1, this.pos - 1);
                 }
+                stringBuffer.append(charAt2);
             }
         } else {
             // A non-'=' token runs to the next '=' or whitespace, so key=value gives key, =, value
             // over three calls.
             if ("=".indexOf(charAt) < 0) {
-                while (this.pos < i && "=".indexOf(str.charAt(this.pos)) < 0 && !Character.isWhitespace(str.charAt(this.pos))) {
+                while (this.pos < i && !endsBareToken(str.charAt(this.pos))) {
                     this.pos++;
                 }
                 return str.substring(start, this.pos);
             }
             this.pos++;
         }
-        // Reached for '=' or an unclosed quote, which keeps its opening quote; min caps pos, which
-        // a trailing backslash can push past end.
-        return str.substring(start, Math.min(this.pos, i));
+        // Reached for '=' or an unclosed quote, which keeps its opening quote and its backslashes.
+        return str.substring(start, this.pos);
     }
 
     public Tokenizer() {
